The MQTT client always asks for a 40-second keep-alive, which suits neither networks that drop idle connections sooner nor battery-powered devices that want fewer pings. Let the application choose the interval in seconds for later connects, rejecting impossible values, with 40 still the default.

While connect builds its options it calls setKeepAliveInterval with the literal 40, next to a connection timeout of 30. The options object is local to that method, so nothing outside can influence the ping rate. If a network path drops idle connections after 30 seconds, a 40-second ping comes too late to keep them open, and an application that would accept slower loss detection for fewer wakeups has no way to ask for it.

I want the interval to be a setting on the wrapper, held in a field that starts at 40 and is read when connect fills in the options. Another parameter on connect would be the obvious alternative, but the interval is a tuning choice rather than part of who is connecting, and the existing callers that pass a URI, client id, user name and password should keep compiling and keep getting 40. The timeout stays at 30, because the wait limit is derived from it and it answers a different question.

The value travels in two bytes in MQTT, so I accept 0 to 65535 and throw IllegalArgumentException for anything else. Checking in the setter puts the failure where the mistake is made, instead of letting it surface later during a connect. Zero stays legal because the protocol defines it as keep-alive off. An open connection keeps the interval it was opened with, which the method comment should say. Since the setting may come from a different thread than the one connecting, the field is volatile. The comment in connect that promises a ping every 40 seconds has to change as well.

Today every connect asks for 40. Afterwards, setting 20 makes the next connect ask for 20, while never setting anything still gives 40. Tests should pin that default, acceptance of 0 and 65535, and rejection of -1 and 65536 with the earlier value left in place.

@@ -41,6 +41,22 @@
      * Written by connect, disconnect and notifyDisconnected, and read only through getState.
      */
     private ConnectionState state = ConnectionState.DISCONNECT;
+
+    /**
+     * Keep-alive interval in seconds, read once per connect; 0 turns the pings off.
+     */
+    private volatile int keepAliveSeconds = 40;
+
+    /**
+     * Takes effect at the next connect; a connection already open keeps its interval. MQTT carries
+     * the value in two bytes, hence the upper bound.
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        if (seconds < 0 || seconds > 65535) {
+            throw new IllegalArgumentException("keep-alive seconds out of range: " + seconds);
+        }
+        keepAliveSeconds = seconds;
+    }
 
     public ConnectionState getState() {
         return state;
@@ -85,10 +101,10 @@
             // Version 4 is paho's constant for MQTT 3.1.1, which pins the protocol instead of
             // letting paho fall back to 3.1.
             mqttConnectOptions.setMqttVersion(4);
-            // The connection timeout is in seconds and the keep-alive ping runs every 40 seconds;
+            // Both values are in seconds; the keep-alive comes from setKeepAliveSeconds, and
             // the 30 here becomes 30 * 1000 = 30000 ms for the wait limit below.
             mqttConnectOptions.setConnectionTimeout(30);
-            mqttConnectOptions.setKeepAliveInterval(40);
+            mqttConnectOptions.setKeepAliveInterval(keepAliveSeconds);
             // paho's blocking connect has no limit of its own and can miss its completion; the connection timeout bounds it
             client.setTimeToWait(mqttConnectOptions.getConnectionTimeout() * 1000L);
 
